A range can only be built from a reference with two addresses around a colon, top-left corner first. A table covering one cell, written as just "B3", makes construction fail. A reference with swapped corners, such as "D10:A2", is accepted but gives a start beyond its end, so anything walking from start to end finds no cells. Please make ranges accept a single address and always end up with start no greater than end, on columns and rows alike. This should hold whether the reference is given directly or comes from a table, and a table with an empty reference should leave the bounds at 0, as a directly given one does.

Both constructors that read a reference do the same work in their own copy. Each splits the text at the colon, hands the first piece to Workbook.parseCellAddress for startCol and startRow, and hands the second piece to it for endCol and endRow. The comment in the first one states the assumption outright: ref must hold two addresses around a colon. Nothing checks that assumption, and nothing looks at how the two corners relate once they are parsed.

The first gap is the single address. A range that covers one cell is legitimately written as that cell alone, and a reader of spreadsheets should expect to meet it. Assuming StringUtil.split behaves as usual and returns a one-element array when the separator is absent, cellRefs[0] is fine and cellRefs[1] is past the end. The constructor then throws an ArrayIndexOutOfBoundsException after it has already set the start bounds, and the message would say nothing about a cell reference.

The second gap is quieter. The first address always becomes the start and the second always becomes the end, whatever their positions on the sheet. For "D10:A2" the range starts at column D, row 10 and ends at column A, row 2. I know that the worksheet writer walks the columns from getStartCol up to and including getEndCol and reads the cells in the start row as it goes. With swapped corners that loop does nothing, and the start row is the bottom of the block instead of its top.

So the natural place to settle both is where the text becomes numbers. Teaching each consumer to cope with a backwards range would spread the same check over several classes, and any new consumer could forget it. If parsing always produces the top-left corner as the start and the bottom-right as the end, everyone who reads the bounds of a parsed range can rely on it.

I don't want to fix this twice in two near-identical blocks, since that duplication is how they would drift apart. One private method, readBounds, takes the reference text and sets all four fields, and both constructors call it. The one-element arrays that act as out-parameters move into a small static helper, parseCorner, which returns the column and row of one address. That keeps the awkward calling convention in a single spot and leaves readBounds to deal only with corners.

For the single address, readBounds parses the first piece and then uses either the second piece, if the split gave one, or the corner it already has. There is no need to parse the same text twice. Testing the length of the split result rather than searching for a colon keeps the existing splitting as the only judge of what a piece is. It also means that anything after a second colon is still ignored, as it is today.

For ordering, I take the smaller and larger column and, separately, the smaller and larger row. Swapping the two corners as whole addresses would be tempting, but it is wrong for a reference that runs from the top right to the bottom left. "D2:A10" has its rows in order and its columns reversed, so a whole swap would merely move the problem from the columns to the rows. Treating the two axes independently gives A to D and 2 to 10.

Two inputs make the difference concrete. "B3" fails at cellRefs[1] today; with readBounds, first and second are the same array, so both columns are B and both rows are 3. "D10:A2" today yields start D, 10 and end A, 2; afterwards it yields start A, 2 and end D, 10. An ordinary "A2:D10" gives the same four bounds before and after, because the minimum of each pair is already the start.

The arrays are currently seeded with the field values, and at that point in a constructor those values are 0. parseCorner seeds with 0 directly, so if parseCellAddress leaves one of its out-parameters alone for some input, the result for that corner is still what it would be now. I keep the seeding explicit for that reason, even though a fresh int array would hold zeros anyway.

Empty text needs a decision. The directly given reference is guarded by StringUtil.isEmpty and leaves the bounds at 0, while the table constructor checks only that the table exists and then splits its ref unconditionally. If I accepted single addresses without a guard there, an empty ref would count as one address and go to parseCellAddress, which is a meaningless result. Putting the guard inside readBounds gives both routes the same answer: no text, bounds of 0. The table reference itself is assigned before any of this, so it is still held.

The remaining effect is on text going out. format looks up the start and end cells and joins their names with a colon, so a range built from "B3" comes back as "B3:B3", assuming the cell's name is its address. A swapped reference likewise comes back in the usual order. I leave that method's behaviour alone, because shortening one-cell ranges would also change the output for ranges given as "B3:B3" today. I only note the point in its comment so that nobody expects the input text back verbatim.

The setters stay out of this. The workbook fills a newly added range bound by bound through setStartCol, setEndCol, setStartRow and setEndRow, and ordering the values inside a setter would misbehave halfway through such a sequence, when the end is still 0. The promise therefore covers ranges read from a reference, and the class comment should say exactly that and make clear that bounds set one by one are taken as given.

I also leave the address grammar where it is. Whether parseCellAddress copes with dollar signs or with a bare column letter is its own affair, and each piece still reaches it unmodified. The constructors keep their signatures, so the table serializer, which passes a table's ref straight in, needs no change.

A test should pin the four bounds for an ordered reference, a single address, fully swapped corners, and one with only the columns reversed, since that last case catches a whole-corner swap. Each is worth running through both constructors, so that the two cannot diverge again. Null and empty text should leave all bounds at 0 on both routes, and in the table case the reference should still be the object passed in. A last check that setters accept an end smaller than the start would protect the bound-by-bound callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular cell range of a worksheet as start and end column and row numbers. The
- * bounds are parsed from a colon-separated reference, either given directly or taken from a table,
- * and format turns them back into such a reference.
+ * bounds are parsed from a reference, either given directly or taken from a table. A reference is
+ * two cell addresses around a colon, in any corner order, or a single address for a range of one
+ * cell. The format method turns the bounds back into a colon-separated reference.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -9,6 +10,10 @@
 
 /**
  * Represents sheet's cells range.
+ *
+ * <p>A range read from a reference always starts at its top left cell and ends at its bottom right
+ * one, however the reference orders its corners. Bounds set one by one through the setters are
+ * taken as given and are not reordered.
  */
 class RangeRef {
   /**
@@ -88,7 +93,8 @@
 
   /**
    * Looks up the start and end corner cells in the worksheet's sheet data and joins their names
-   * with a colon, so the text comes from the cells' own names.
+   * with a colon, so the text comes from the cells' own names. A range of one cell is written with
+   * that cell as both corners, so a reference given as a single address comes back with a colon.
    */
   final String format() {
     String start = (document.getSheetData().getCell(startRow, startCol).getName());
@@ -105,46 +111,51 @@
 
   RangeRef(Worksheet document, String ref) {
     this.document = document;
-    // A null or empty ref leaves all bounds at 0; otherwise ref must hold two addresses around a
-    // colon, the first parsed into startCol and startRow and the second into endCol and endRow.
-    if (!StringUtil.isEmpty(ref)) {
-      String[] cellRefs = StringUtil.split(ref, ':');
-
-      // One-element arrays act as out-parameters for parseCellAddress; they are seeded with the
-      // current field values and copied back after the call.
-      int[] intByReference = {startCol};
-      int[] intByReference2 = {startRow};
-      Workbook.parseCellAddress(cellRefs[0], intByReference, intByReference2);
-      startCol = intByReference[0];
-      startRow = intByReference2[0];
-
-      int[] intByReference3 = {endCol};
-      int[] intByReference4 = {endRow};
-      Workbook.parseCellAddress(cellRefs[1], intByReference3, intByReference4);
-      endCol = intByReference3[0];
-      endRow = intByReference4[0];
-    }
+    // A null or empty ref leaves all bounds at 0.
+    readBounds(ref);
   }
 
   RangeRef(Worksheet document, SpreadsheetRoot table) {
     this.document = document;
     this.reference = table;
-    // The bounds come from the table's own ref; when the root has no table, the range keeps bounds
-    // of 0 but still holds the reference.
+    // The bounds come from the table's own ref; when the root has no table, or the table has no ref
+    // text, the range keeps bounds of 0 but still holds the reference.
     if (this.reference.getTable() != null) {
-      String[] cellRefs = StringUtil.split(this.reference.getTable().getRef(), ':');
-
-      int[] intByReference = {startCol};
-      int[] intByReference2 = {startRow};
-      Workbook.parseCellAddress(cellRefs[0], intByReference, intByReference2);
-      startCol = intByReference[0];
-      startRow = intByReference2[0];
-
-      int[] intByReference3 = {endCol};
-      int[] intByReference4 = {endRow};
-      Workbook.parseCellAddress(cellRefs[1], intByReference3, intByReference4);
-      endCol = intByReference3[0];
-      endRow = intByReference4[0];
+      readBounds(this.reference.getTable().getRef());
     }
   }
+
+  /**
+   * Sets all four bounds from a reference. Null or empty text leaves them untouched. A single
+   * address gives a range of that one cell. Two addresses around a colon may name any two opposite
+   * corners of the range.
+   */
+  private void readBounds(String ref) {
+    if (StringUtil.isEmpty(ref)) {
+      return;
+    }
+
+    String[] cellRefs = StringUtil.split(ref, ':');
+    int[] first = parseCorner(cellRefs[0]);
+    // Without a second address the only cell is both corners.
+    int[] second = cellRefs.length > 1 ? parseCorner(cellRefs[1]) : first;
+
+    // Columns and rows are ordered separately, because a reference that runs from the top right to
+    // the bottom left has only its columns reversed.
+    startCol = Math.min(first[0], second[0]);
+    endCol = Math.max(first[0], second[0]);
+    startRow = Math.min(first[1], second[1]);
+    endRow = Math.max(first[1], second[1]);
+  }
+
+  /**
+   * Parses one cell address and returns its column at index 0 and its row at index 1.
+   */
+  private static int[] parseCorner(String cellRef) {
+    // One-element arrays act as out-parameters for parseCellAddress; both start at 0.
+    int[] col = {0};
+    int[] row = {0};
+    Workbook.parseCellAddress(cellRef, col, row);
+    return new int[] {col[0], row[0]};
+  }
 }
